When a location fix arrives asynchronously, the tracker stores it silently, so a screen that asked too early never learns that coordinates are now available. Let screens opt in to being told when a fix arrives, without changing anything for those that do not.

onLocationChanged is where the single updates requested in getLocation arrive, and all it does is assign this.location. The fix is kept, but nobody hears about it. The address, shop and registration screens call getLocation and then, if canGetLocation is true, read the latitude and longitude straight away. If no fix exists yet at that moment, they probably work with a placeholder value, and the real position lands in the field afterwards with nothing to prompt a second read.

I want an opt-in callback, fired from onLocationChanged after the field is assigned. Polling from the screens would mean timers in each of them, and blocking until a fix comes would freeze the UI thread. A small nested interface with a setter leaves the constructor that takes only a Context alone, so existing construction keeps compiling. The interface passes the Location itself, so the receiver need not go back through the getters, and a genuine coordinate of 0 arrives as part of a real fix.

Take a fix of 12.5, 77.6 arriving after a screen has already read its coordinates. Today the field becomes that fix and the screen shows whatever it had. With a listener set, the field becomes the same fix and onFix then receives 12.5, 77.6. With no listener set, the null check skips the call and the result is exactly the present one.

More than one update may be outstanding, probably one per provider, so the listener can be called more than once; I would rather state that than silently drop a possibly better fix. Passing null stops the calls, which a screen should do when it closes, since the tracker holds the listener until then. A test should call onLocationChanged directly and check that the listener gets the same Location, that two fixes give two calls, that clearing the listener silences it, and that having none set does not throw.

@@ -23,6 +23,12 @@
     private final Context mContext;
     private boolean canGetLocation = false;
     private Location location;
+    private FixListener fixListener;
+
+    // Receives the fixes that arrive on their own, after getLocation has returned.
+    public interface FixListener {
+        void onFix(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -76,10 +82,20 @@
                 .show();
     }
 
+    // Set this before calling getLocation. The listener is told of every fix that arrives, so it
+    // may be called more than once; a fix that getLocation itself returns is not reported here.
+    // Pass null to stop the calls, for example when the screen closes.
+    public void setFixListener(FixListener fixListener) {
+        this.fixListener = fixListener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The single updates requested in getLocation arrive here.
         this.location = location;
+        // The cached fix is already updated, so the getters agree with what the listener gets.
+        if (fixListener != null)
+            fixListener.onFix(location);
     }
 
     @Override
